The tabbed pager screen embeds the mini player, but its binding only looks after itself. Flushing pending bindings on the screen leaves the mini player stale until a later frame, asking whether anything is pending ignores it, invalidating everything skips it, and a lifecycle owner given to the screen never reaches it. The screen's binding should treat the mini player as part of itself in all four respects, so that callers deal with one object. It is fine that an owner set on the screen replaces one set on the mini player directly, and that flushing the mini player flushes the screen too.

The header comment says that the mini_player include is resolved to a MiniPlayerBinding in slot 2, and the include table just above mDirtyFlags agrees: index 2, R.layout.mini_player. So this object owns a second, complete binding with its own pending state. Yet the cycle below works on one long only. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, hasPendingBindings compares that same field with 0, and executeBindings sets it back to 0. None of the three touches the included binding.

That matters because the data binding library does not cascade by itself. ViewDataBinding knows how to run its own pass, but a parent has to tell an include that it is contained, and it has to run the include from its own executeBindings. Without that link the mini player acts as a separate root that happens to sit inside our view tree: it schedules its own frame callback, and a caller who wants everything settled now has to know about it and flush it separately.

Take the simplest case. A caller inflates the screen and at once calls executePendingBindings on it. Today mDirtyFlags goes from 1 to 0, hasPendingBindings answers false, and the mini player still holds whatever was pending in it, to be applied on a later frame. With the new code the same call clears our flag and then runs the mini player through executeBindingsOn, so both are settled when the call returns. Anything that measures or reads the mini player straight afterwards sees current content.

The second case comes later in the screen's life. Our flag is 0 after the first pass, and something then marks the mini player dirty. Today hasPendingBindings returns false, because 0 != 0 is false. Under the new lines the flag check falls through and the answer is the mini player's own, which is true. This is more than cosmetic: the library asks hasPendingBindings before it calls executeBindings, so running the include from executeBindings alone would do nothing whenever our own flag happened to be clear. The two changes only work as a pair.

The lifecycle owner is the quieter gap. There is no override around hasPendingBindings that passes it on, and the library's setLifecycleOwner stores the owner only on the binding it is called on. If the mini player's layout observes LiveData, which I consider probable but have not confirmed, those observers need an owner on that binding. I call super first, so the outer binding is updated as before, and then hand the same value to the include. A null owner travels the same way, which detaches both. One consequence is deliberate: an owner that someone set directly on the mini player is replaced when the screen is given one afterwards.

I want the containment link made in the constructor, through setContainedBinding, and it has to come before the final invalidateAll. That call now reaches the mini player too, so the field must already be assigned, and the rebind request it causes should already be routed to us. Once linked, a request from the mini player goes to the containing binding, and its executePendingBindings delegates to ours. A frame callback that it posted during its own construction therefore ends up in our pass, which is harmless. The superclass might already make the link; if it does, making it again just stores the same reference.

I keep a private final reference in this class. The superclass receives the same object and presumably exposes it as a field, but I would have to check its name, and a reference read from slot 2 depends on nothing beyond the array already in hand. An alternative would be for callers to flush and configure the mini player themselves, but that spreads knowledge of the include over every user of the screen and is easy to forget.

Locking deserves some care. The present methods hold the monitor only while they touch mDirtyFlags, and I keep it that way. Calls into the mini player happen after the synchronized block, because that binding takes its own lock and its pass may do view work; nesting the two monitors would invite a lock-order problem. In executeBindings our flag is cleared first, so an invalidation that arrives while the mini player runs sets it again and is not lost.

I add no handling for an absent mini player. The table declares the include unconditionally, and a layout without it would be a mismatch that ought to surface at construction, which it now does when invalidateAll reaches the reference. If there is a configuration variant of the layout that omits the include, this would have to be revisited; I expect there is none, but it should be checked.

A test should inflate the screen and pin down four things. After executePendingBindings on the screen, neither binding reports anything pending. After invalidateAll on the mini player alone, the screen reports pending work, and flushing either object clears both. After invalidateAll on the screen, the mini player is pending as well. Finally, an owner set on the screen is the one that getLifecycleOwner returns on the mini player, and setting null clears it there too.

@@ -2,7 +2,10 @@
  * Resolves an image view, a TabLayout, a ViewPager2 and an included mini_player layout into
  * TabbedPagerBinding. The static sIncludes table tells mapBindings to place the include's own
  * MiniPlayerBinding, rather than a view, in slot 2. The rest is the usual dirty-flag cycle, with
- * no view content set.
+ * no view content set here.
+ *
+ * The mini player is bound as a part of this layout: its rebind requests come to this binding, and
+ * invalidation, the pending check, execution and the lifecycle owner are all passed on to it.
  */
 package app.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,6 +39,10 @@
             new int[] {2},
             new int[] {R.layout.mini_player});
     }
+    /** Binding of the included mini_player layout, taken from slot 2. */
+    @NonNull
+    private final MiniPlayerBinding mMiniPlayer;
+    // Covers this layout only; the mini player keeps flags of its own.
     private long mDirtyFlags = -1L;
 
     public TabbedPagerBindingImpl(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +63,10 @@
                 ((View) bound).setTag(null);
             }
         }
+        // Must precede invalidateAll, which reaches the mini player and expects its rebind requests
+        // to be routed here.
+        mMiniPlayer = (MiniPlayerBinding) bindings[2];
+        setContainedBinding(mMiniPlayer);
         setRootTag(root);
         invalidateAll();
     }
@@ -64,14 +76,31 @@
         synchronized(this) {
             mDirtyFlags = 0x1L;
         }
+        // Outside the lock, as the mini player takes its own.
+        mMiniPlayer.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // The library skips executeBindings when this is false, so work that is pending only in the
+        // mini player has to count as well.
+        return mMiniPlayer.hasPendingBindings();
+    }
+
+    /**
+     * Sets the owner on this binding and on the mini player, where it replaces any owner that was
+     * set there directly. A null owner detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        mMiniPlayer.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -89,5 +118,8 @@
         synchronized(this) {
             mDirtyFlags = 0;
         }
+        // This layout has no content of its own to set, so only the mini player is left to run. The
+        // flag is cleared first so that an invalidation during the run is not lost.
+        executeBindingsOn(mMiniPlayer);
     }
 }
